Jumping to a symbol page from code through selectPageByType always reports the new page to the SymbolTypeCallback, as if the user had swiped. Let callers request a jump that is not reported, so a type strip that starts the jump isn't notified of its own selection. Existing calls must behave as before, and later swipes must still be reported.

selectPageByType returns on a null index and otherwise calls setCurrentItem(index, false). When that changes the page, onPageSelected runs and forwards the position to symbolTypeCallback. The listener can already skip a selection when suppressPageCallback is set, but selectPageByType gives its caller no way to ask for that. The symbol keyboard calls this method with a type name and an index, and registers its type container as the callback. A jump that starts in that container therefore probably comes straight back to it as onPageChanged.

I add a notifyCallback parameter to selectPageByType that defaults to true, so the present two-argument calls compile and report as they do now. Making the flag public would be smaller, but every caller would then have to know when to set and reset it.

Setting the flag and leaving the listener to clear it would be wrong. ViewPager fires no onPageSelected when the requested page is already current, so the flag would stay set and swallow the user's next swipe. setCurrentItem dispatches the selection before it returns, so selectPageByType can set the flag, make the jump and clear the flag itself. The listener then only needs to read it, and its comment has to describe the new rule.

Take page 0 as current and index 3. Today the callback gets onPageChanged(3), and the default still gives that. With notifyCallback = false it gets nothing, and a later swipe to page 4 gives onPageChanged(4). If page 3 is already current and index 3 is requested silently, no selection fires, and the next swipe to 4 is still reported. A null index returns before the flag is touched. A test should pin down the default call, the silent jump, and above all the silent jump to the current page followed by another selection.

@@ -74,10 +74,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // A set flag swallows exactly one selection and then clears itself, so the next
-                // selection reaches the callback again.
+                // The flag is set only while selectPageByType makes a silent jump. setCurrentItem
+                // dispatches the selection before it returns, so later selections reach the
+                // callback again.
                 if (suppressPageCallback) {
-                    suppressPageCallback = false
                     return
                 }
                 symbolTypeCallback?.onPageChanged(position)
@@ -106,13 +106,18 @@
 
     /**
      * typeName is ignored. A null index does nothing, and any other index jumps to that page
-     * without animation.
+     * without animation. With notifyCallback = false the jump is not reported to the
+     * SymbolTypeCallback, while later selections are reported as usual.
      */
-    fun selectPageByType(typeName: String, index: Int?) {
+    fun selectPageByType(typeName: String, index: Int?, notifyCallback: Boolean = true) {
         if (index == null) {
             return
         }
+        // Cleared here and not in the listener, because selecting the current page again fires no
+        // onPageSelected and a leftover flag would swallow the next swipe.
+        suppressPageCallback = !notifyCallback
         setCurrentItem(index, false)
+        suppressPageCallback = false
     }
 
 
